Cancelling an order from the list relies on reaching into a private field of the platform dialog class. That is how the reason dialog stays open when no reason is typed. If that lookup fails, the error is only printed, a toast appears and the dialog closes anyway, so the reason check is silently lost. The order id and the reason box also live in fragment-wide fields that are shared between a button click and a later dialog callback.

Each confirm dialog on a row should carry its own order id and read its own reason box. A blank reason should keep the cancel dialog open through ordinary dialog behaviour. Nothing else about cancelling, extending receipt or refreshing the list should change.

Today the cancel button on a status "01" row does two things. It copies its tag into the mOrderid field and calls showCancelDialog with a Yes and a No listener. showCancelDialog inflates a fresh EditText, stores it in mCancelEt, sets it as the dialog view and shows the dialog straight from the builder. When Yes is pressed, the handler reads mCancelEt. For a blank reason it uses reflection to set the private mShowing field on the dialog's superclass to false. Dialog.dismiss then thinks the dialog is already closed and does nothing, so the dialog stays up. For a non-blank reason it starts CancelOrderTask with mOrderid and the text, then sets mShowing back to true so the automatic dismiss goes through. The No handler also sets mShowing to true, in case an earlier blank attempt left it false.

This is fragile in several ways. It depends on the name and the declaring class of a non-public platform field. Both of those can change, and newer platform versions restrict reflective access to such fields. Every failure lands in a catch block that only prints the stack trace. For a blank reason that means the toast "请输入取消的原因" is shown while the dialog closes, and the user loses the dialog with no order cancelled. On success there is no harm, because the dialog was going to close anyway. But the blank case is exactly the one the hack exists for. There is also a quieter side effect when it does work: while the dialog sits on screen after a blank attempt, the dialog's own showing flag reads false.

The shared fields are the second weakness. mOrderid is written by both the cancel button and the extend-receipt button, and read inside their dialog callbacks. mCancelEt is replaced on every showCancelDialog call, and the Yes handler reads "whichever EditText was inflated last". The dialogs are modal, so in practice interleaving is unlikely. Still, the correctness of each dialog rests on nothing else touching two fragment-wide fields between a click and a callback. Nothing about either value needs to outlive its dialog.

The platform already has a supported way to keep a dialog open on a button press. I create the AlertDialog from the builder, show it, then fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and replace its click listener. The dialog's own View.OnClickListener on the button, not the builder's DialogInterface listener, is what triggers the automatic dismiss. Once the button's View.OnClickListener is replaced, nothing dismisses the dialog unless my code calls dismiss(). A blank reason then just shows the toast and returns, and the dialog stays. A real reason starts the task and calls dialog.dismiss(). getButton only returns the button once the dialog has been shown, so the override has to come after show(), not before.

I considered keeping the DialogInterface listener signature of showCancelDialog and only swapping the reflection for something else. But the caller's listener would then need a way to say "do not close". That means either inventing a callback type or passing the dialog back out, for a method with exactly one caller. Folding the validation into showCancelDialog is simpler. It takes the title and the order id, owns its EditText as a final local, and starts CancelOrderTask itself. showCancelDialog is private, so changing its parameters affects nobody outside the fragment.

The same logic covers the order id. The cancel click passes v.getTag().toString() straight into showCancelDialog, and the Yes button's listener closes over that final parameter. For extend receipt, the button3 handler keeps (String) v.getTag() in a final local orderId, and the DialogUtil Yes listener passes that to ReceiveTask.go("2", orderId). After both changes nothing reads mOrderid or mCancelEt, so both fields go. Both are private, so no other class can depend on them. The class header comment describes them as shared between a click and its dialog, so it has to say the new thing. The comment above the extend handler that mentions copying into mOrderid also needs rewording.

The reflection import for Field becomes unused once the three try blocks disappear. The new code uses AlertDialog, EditText, View, StringUtils and ToastUtil, all of which the file already imports or uses. EditText stays imported because the local in showCancelDialog is typed as EditText.

On the buttons: the old showCancelDialog added Yes only when its listener was non-null and always added No. Its one caller always passed a Yes listener, so the dialog always had both buttons. The new one always sets both, with null listeners in the builder. A null negative listener still lets No close the dialog, because the platform dismisses after any button press it handles itself. No therefore closes without sending anything, just as the old No did once mShowing was true. setCancelable(false) stays, so back still cannot skip the reason check. The R.string.yes and R.string.no labels are unchanged.

For a double tap on Yes, I disable the button before starting the task. dismiss() runs right after, so a second queued click cannot start a second CancelOrderTask for the same order. Because the dialog closes as the request starts, the visible order of events stays the same: the task is started first, then the dialog goes away, and the "取消订单成功！" dialog from CancelOrderTask.after appears when the response arrives. CancelOrderTask itself is untouched. It still sends ybm9026 with the order id and the typed text as the reason, and still reloads type "01" and refreshes the MainTab tips when acknowledged.

Example one: a user taps cancel on order "A100" and presses Yes with "   " in the box. Today, if the reflected field is found, mShowing is set to false, the toast appears and the dialog stays up with its showing flag reading false. If the lookup throws, a stack trace is printed, the toast appears and the dialog closes. After the change, StringUtils.isBlank("   ") is true, the toast appears, the handler returns, and the dialog stays open in a normal showing state on every platform version.

Example two: the user types "地址错误" and presses Yes. Today mCancelEt holds that text, mOrderid is "A100", CancelOrderTask.go("A100", "地址错误") runs, mShowing is restored and the dialog closes. After the change, cancelEt and orderId give the same two values, the same go call runs, the Yes button is disabled and dialog.dismiss() closes it. The request and the visible result are the same.

Extend receipt keeps its behaviour, and that includes the fact that button3 is still set GONE unconditionally in the "04" branch. Making that button reachable is a separate decision, and I leave it alone. The only difference for extend receipt is where the id is held between the click and the Yes press: the row's tag value, as before, but captured in a local instead of a field.

The fragment's public surface stays as it is. search, isAdapterEmpty and setAdapterNull are what OrderFragment calls, and none of them changes. The test helper that looks for a visible OrderListFragment is unaffected too.

A test should pin down the following. Pressing Yes with an empty or whitespace-only reason leaves the cancel dialog showing, reports it as showing, and sends no ybm9026 request. Pressing Yes with a reason sends exactly one ybm9026 request carrying the row's order id and the typed text, then closes the dialog. Pressing No closes the dialog and sends nothing, including after a blank Yes attempt. With two rows, opening the dialog from the second row must cancel the second row's id.

@@ -4,8 +4,8 @@
  * OrderSearchTask, whose after() builds a new MyAdapter from the response and attaches it to the
  * list. MyAdapter.getView binds each order's totals, shop image, item rows and status buttons, and
  * the buttons start ReceiveTask or CancelOrderTask or open another activity. Both of those tasks
- * reload the list and refresh the main tab's order tips on success. mOrderid and mCancelEt are
- * shared between a button click and the dialog callback that follows it.
+ * reload the list and refresh the main tab's order tips on success. Each confirm dialog keeps the
+ * order id of the row that opened it, and the cancel dialog stays open until a reason is typed.
  */
 package com.valvalio.fragment;
 
@@ -51,7 +51,6 @@
 import com.calvaria.mapp.model.rsp.Ybm9028Response;
 import com.calvaria.mapp.model.rsp.Ybm9029Response;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,17 +73,6 @@
 	 * query.
 	 */
 	private String mOrderTypeSelected;
-	/**
-	 * Order id written by the cancel and extend-receipt buttons and read later inside their
-	 * confirm dialogs, so it must be set before the dialog is shown.
-	 */
-	private String mOrderid;
-
-	/**
-	 * Replaced every time showCancelDialog runs; the cancel dialog's Yes handler reads the reason
-	 * from whichever EditText was inflated last.
-	 */
-	private EditText mCancelEt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -396,13 +384,13 @@
 					}
 				});
 				// The extend-receipt handler reads its order id from the button tag at click time
-				// and copies it to mOrderid for the confirm dialog, which sends operation "2".
+				// and keeps it for its own confirm dialog, which sends operation "2".
 				holder.button3.setTag(data.getOrderId());
 				holder.button3.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						mOrderid = (String) v.getTag();
+						final String orderId = (String) v.getTag();
 						DialogUtil.showYesNoAlertDialog(getActivity(),
 								"确认延长收货时间？",
 								new DialogInterface.OnClickListener() {
@@ -411,7 +399,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										new ReceiveTask(new Ybm9029Response(),
-												getActivity()).go("2", mOrderid);
+												getActivity()).go("2", orderId);
 									}
 								}, null);
 					}
@@ -443,83 +431,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// The id is copied to the field because the Yes handler runs later,
-							// after this click returns.
-							mOrderid = v.getTag().toString();
-							showCancelDialog("确认取消订单？",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The reason is read at click time from mCancelEt, the
-											// EditText of this same dialog since showCancelDialog
-											// has just replaced it.
-											String msg = mCancelEt.getText()
-													.toString();
-											if (StringUtils.isBlank(msg)) {
-												try {
-													// getSuperclass() is used because the builder
-													// returns an AlertDialog, whose mShowing field is
-													// declared on its parent Dialog class.
-													Field field = dialog
-															.getClass()
-															.getSuperclass()
-															.getDeclaredField(
-																	"mShowing");
-													field.setAccessible(true);
-													// 将mShowing变量设为false，表示对话框已关闭
-													field.set(dialog, false);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-												ToastUtil.show("请输入取消的原因");
-											} else {
-												// The cancel request is started before the flag is
-												// restored, and the dialog is then left to close
-												// normally.
-												new CancelOrderTask(
-														new Ybm9026Response(),
-														getActivity()).go(
-														mOrderid, msg);
-												try {
-													Field field = dialog
-															.getClass()
-															.getSuperclass()
-															.getDeclaredField(
-																	"mShowing");
-													field.setAccessible(true);
-													// 将mShowing变量设为true，使对话框可以正常关闭
-													field.set(dialog, true);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										}
-									}, new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The No handler restores the flag too, so a dialog
-											// that had a blank reason entered can still be closed
-											// with No.
-											try {
-												Field field = dialog
-														.getClass()
-														.getSuperclass()
-														.getDeclaredField(
-																"mShowing");
-												field.setAccessible(true);
-												// 将mShowing变量设为true，使对话框可以正常关闭
-												field.set(dialog, true);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									});
+							// The id is handed to the dialog itself, so another row's click
+							// cannot change which order its Yes button cancels.
+							showCancelDialog("确认取消订单？", v.getTag().toString());
 						}
 					});
 				} else if ("13".equals(data.getStatus())) {
@@ -723,9 +637,7 @@
 	}
 
 	// 取消原因
-	private void showCancelDialog(String title,
-			DialogInterface.OnClickListener onYesClickListener,
-			DialogInterface.OnClickListener onNoClickListener) {
+	private void showCancelDialog(String title, final String orderId) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				getActivity());
 
@@ -734,25 +646,46 @@
 			alertDialogBuilder.setTitle(title);
 		}
 
-		// Yes is added only with a listener, but No is always added even when its listener is
-		// null.
-		if (onYesClickListener != null) {
-			alertDialogBuilder.setPositiveButton(
-					getActivity().getString(R.string.yes), onYesClickListener);
-		}
+		// Yes gets no listener here: its click is taken over after show() so a blank reason can
+		// keep the dialog open. No closes the dialog without sending anything.
+		alertDialogBuilder.setPositiveButton(
+				getActivity().getString(R.string.yes), null);
 		alertDialogBuilder.setNegativeButton(
-				getActivity().getString(R.string.no), onNoClickListener);
+				getActivity().getString(R.string.no), null);
 
 		// Not cancelable, so only the dialog's buttons can close it and the back key cannot drop
 		// the reason check.
 		alertDialogBuilder.setCancelable(false);
 		// 灵活的对话框,可以放EditText
-		mCancelEt = (EditText) LayoutInflater.from(getActivity()).inflate(
-				R.layout.edittext, null);
-		// The freshly inflated EditText is the dialog's whole content and also the one stored in
-		// mCancelEt for the Yes handler.
-		alertDialogBuilder.setView(mCancelEt);
-		alertDialogBuilder.show();
+		final EditText cancelEt = (EditText) LayoutInflater.from(getActivity())
+				.inflate(R.layout.edittext, null);
+		// The EditText belongs to this dialog alone, so the Yes handler always reads the reason
+		// typed here.
+		alertDialogBuilder.setView(cancelEt);
+		final AlertDialog dialog = alertDialogBuilder.create();
+		dialog.show();
+
+		// getButton returns the Yes button only once the dialog is showing. Replacing its click
+		// listener means the dialog closes only when dismiss() is called below.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String msg = cancelEt.getText().toString();
+						if (StringUtils.isBlank(msg)) {
+							// The dialog stays open so the reason can still be entered.
+							ToastUtil.show("请输入取消的原因");
+							return;
+						}
+						// Disabled first so a second tap cannot cancel the same order twice;
+						// the request starts before the dialog closes.
+						v.setEnabled(false);
+						new CancelOrderTask(new Ybm9026Response(), getActivity())
+								.go(orderId, msg);
+						dialog.dismiss();
+					}
+				});
 
 	}
 
